When the country list or the people-nearby list is requested again before the previous request is fully handled, the local table can end up wrong. A slow answer to an older request replaces newer data. Two responses stored at the same moment mix their rows, and the nearby list starts its delete and its insert without ordering them.

After any mix of overlapping requests, each list should hold only the result of the most recent request that succeeded. A nearby read or delete that fails locally should be handled as it already is for the country list. Callers must not need to change.

Both requests end in the same kind of work: read the stored rows for one status, delete some of them, insert the fresh list. Each step runs on the io scheduler and reports back on the main thread, so between any two steps the main thread is free to begin another round. Nothing in the present code tells one round from another, and that is the root of the problem.

The first symptom is arrival order. In both success callbacks the beans go straight to the database, whichever request they answer. If nearby is requested from one position and then from another, and the second answer comes back first, the first answer is stored last, and the table describes the place the user has left. The view model takes a longitude and a latitude for nearby, so successive calls with different parameters are ordinary use.

The second symptom is interleaving. Say the country table holds X and Y, and two refreshes return P, Q and then Q, R close together. Both rounds can read X and Y before either has inserted anything. Both delete X and Y, both insert, and the table ends with P, Q and R, although P is not in the latest answer. Nothing corrects this until a later refresh reads all three.

The third is inside a single nearby round. The delete by user ID is subscribed, and the insert is subscribed straight after it without waiting. With stored A, B, C and fetched B, D, the delete covers A and C and the insert covers B and D, so the two sets are disjoint and the final rows are usually right. But the two run independently, so a second round can read the table between them, and no single point marks the round as finished. I need that point before I can put rounds in sequence.

For arrival order I number requests as they are sent and remember, per list, the highest number whose response has been accepted. A response with a lower number is dropped. The tempting simpler rule is to accept only the answer to the latest request sent, but it loses data: if request 1 succeeds and request 2 then fails, nothing would be stored, whereas today the answer to request 1 is. Comparing against accepted answers keeps that result.

With numbers: nearby requests 1 and 2 go out and answer 2 arrives first. The accepted value goes from 0 to 2 and the response is stored. Answer 1 arrives, 1 is less than 2, and the callback returns before touching the database. In the normal order, 1 is accepted, then 2, and both are stored in turn. One counter serves both lists, since only the order within a list matters, but the accepted values are separate, so a country answer never makes a nearby answer look old.

For interleaving I keep a queue of pending writes and a flag saying that one is in progress. An accepted response is queued. If nothing is running it starts at once, otherwise it waits. In the X, Y example the first round now reads X and Y, deletes them and inserts P, Q. Only then does the second round read, so it finds P and Q, deletes both and inserts Q, R. The table ends as the latest answer.

I use one queue for both lists rather than one each. The lists share a table and are separated only by a status value, and a user can probably appear in both. Depending on how the table is keyed, a country delete working from rows read earlier could hit a row that a nearby insert has just rewritten. A single queue closes that gap, and the cost is only a short wait.

The queue works only if every path through a round ends by starting the next one. There are two endings: the insert, and a failed delete. The country list prints the error and skips the insert when its delete fails, and I keep that, adding only the step to the next write. Every other path goes through the insert, so I gather the repeated insert chains into one helper and advance the queue there with doFinally, after observeOn, so that it runs on the main thread after success or failure alike. A failed insert still has no handler of its own, exactly as today.

The nearby round needs its delete to report completion and failure separately. The present call deletes by a list of user IDs and discards the outcome. The country code already passes rows to deletes and observes it with a CompletableObserver, so I know that call gives the two signals I want. I therefore collect the stored nearby rows whose user ID is absent from the response and hand over those rows. It also states the intent more tightly, because only rows read with status 2 are offered for deletion, whereas a delete by user ID might also reach a row of the other list.

For stored A, B, C and fetched B, D, today's set difference gives the IDs A and C, and the new loop gives the rows of A and C. B and D are inserted once that delete completes. If the response covers everybody stored, the present code still issues a delete with an empty list. The new code goes directly to the insert. An empty response removes every nearby row and inserts an empty list, which matches the present outcome.

Failure handling for nearby does change. Today its read is subscribed with only a success consumer, so a failing read ends in RxJava's unhandled error path and nothing is stored. The country list inserts the fresh beans in that case, and nearby now does the same. A failing nearby delete is now printed and the insert skipped, so the old rows stay until the next successful round instead of being joined by new ones.

The queue, the flag and the counters are plain fields without locking. That is sound as long as everything touching them runs on the main thread. The database callbacks do, by observeOn, and the HTTP callbacks probably do as well, since they drive a progress dialog. That still deserves a check. The state also belongs to one model instance, and the view model creates its own model, so two screens writing at the same moment would not be ordered against each other. I accept that limit here.

Tests should use a fake DAO whose steps complete on demand. They should pin that a late older answer triggers no database call, that an older answer survives when the newer request fails, and that a second accepted response does not read the table before the first insert ends. One more should fail a delete and check that the next queued write still runs, because a missed step there would silently stop all later storing. The public methods keep their signatures, and the status values stay 1 and 2, so rows already on a device are read as before.

@@ -3,7 +3,9 @@
  * status value to keep them apart: 1 for the list from getCountryList and 2 for the people-nearby
  * list. getCountryList deletes every stored status-1 row and then inserts the new list.
  * peopleNearby deletes only stored status-2 users that are missing from the new response, then
- * inserts the response. Network errors go to loadFail from the base class. Database calls run on
+ * inserts the response. Responses are stored one at a time, and a response that arrives after the
+ * answer to a newer request for the same list is dropped.
+ * Network errors go to loadFail from the base class. Database calls run on
  * the io scheduler and are observed on the main thread.
  */
 package com.valsalix.module_find;
@@ -25,12 +27,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class FindModel extends BasePagingModel {
+    // Requests for both lists are numbered together, in the order they are sent.
+    private int lastRequest;
+
+    // For each list, the number of the newest request whose response was accepted.
+    private int acceptedCountry;
+    private int acceptedNearby;
+
+    // Accepted responses waiting to be stored. The queue and the flag are used on the main thread
+    // only; the flag is true from the first step of a write until its last step has ended.
+    private final ArrayDeque<Runnable> pendingWrites = new ArrayDeque<>();
+    private boolean writing;
+
     /**
      * The dialog is handed to the base class, and getCountryList reads it back as the inherited
      * dialog field.
@@ -49,6 +64,8 @@
      * is passed instead.
      */
     public void getCountryList(boolean refresh) {
+        int requestNumber = ++lastRequest;
+
         // NO_CACHE makes each call go to the network.
         EasyHttp.get(ApiUrls.FATE_SKY)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -71,8 +88,14 @@
                             userIds.add(bean.getUserId());
                         }
 
+                        // A newer country request has been answered already, so this list is old.
+                        if (requestNumber < acceptedCountry) {
+                            return;
+                        }
+                        acceptedCountry = requestNumber;
+
                         // Replace the stored status-1 entries with the freshly loaded ones
-                        DataBaseUtils.INSTANCE.getDefult().getFindDao().findAllStatus(1)
+                        queueWrite(() -> DataBaseUtils.INSTANCE.getDefult().getFindDao().findAllStatus(1)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new SingleObserver<List<FindBean>>() {
@@ -98,35 +121,27 @@
 
                                                         @Override
                                                         public void onComplete() {
-                                                            DataBaseUtils.INSTANCE.getDefult().getFindDao().insertAll(beans)
-                                                                    .subscribeOn(Schedulers.io())
-                                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                                    .subscribe();
+                                                            insertBeans(beans);
                                                         }
 
                                                         @Override
                                                         public void onError(Throwable e) {
                                                             e.printStackTrace();
+                                                            nextWrite();
                                                         }
                                                     });
                                         } else {
                                             // When there is nothing to delete, the fresh list is
                                             // inserted at once.
-                                            DataBaseUtils.INSTANCE.getDefult().getFindDao().insertAll(beans)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe();
+                                            insertBeans(beans);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        DataBaseUtils.INSTANCE.getDefult().getFindDao().insertAll(beans)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe();
-                                    }
-                                });
+                                        insertBeans(beans);
+                                    }
+                                }));
 
 
                     }
@@ -135,6 +150,8 @@
     }
 
     public void peopleNearby(Map<String, String> params) {
+        int requestNumber = ++lastRequest;
+
         EasyHttp.get(ApiUrls.PEOPLE_NEAR)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
@@ -155,8 +172,14 @@
                             userIds.add(bean.getUserId());
                         }
 
+                        // A newer nearby request has been answered already, so this list is old.
+                        if (requestNumber < acceptedNearby) {
+                            return;
+                        }
+                        acceptedNearby = requestNumber;
+
                         // Remove stored status-2 users missing from the new result, then store the result
-                        DataBaseUtils.INSTANCE.getDefult().getFindDao().findAllStatus(2)
+                        queueWrite(() -> DataBaseUtils.INSTANCE.getDefult().getFindDao().findAllStatus(2)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(oldBeans -> {
@@ -164,35 +187,60 @@
                                     if (oldBeans == null) {
                                         oldBeans = new ArrayList<>();
                                     }
-                                    if (oldBeans.size() > 0) {
-                                        List<String> oldUserIds = new ArrayList<>();
-                                        for (FindBean oldBean : oldBeans) {
-                                            oldUserIds.add(oldBean.getUserId());
+                                    // For example, stored {A, B, C} and fetched {B, D} leave
+                                    // goneBeans with the rows of A and C.
+                                    HashSet<String> newSet = new HashSet<>(userIds);
+                                    List<FindBean> goneBeans = new ArrayList<>();
+                                    for (FindBean oldBean : oldBeans) {
+                                        if (!newSet.contains(oldBean.getUserId())) {
+                                            goneBeans.add(oldBean);
                                         }
-                                        // Set difference on user IDs. For example, stored {A, B,
-                                        // C} and fetched {B, D} leave oldSet as {A, C}, and only
-                                        // those two are deleted.
-                                        HashSet<String> oldSet = new HashSet(oldUserIds);
-                                        HashSet<String> newSet = new HashSet(userIds);
-                                        oldSet.removeAll(newSet);
-                                        List<String> list = new ArrayList<>();
-                                        list.addAll(oldSet);
-                                        // The delete is by user ID, and it is started without
-                                        // waiting on the insert below.
-                                        DataBaseUtils.INSTANCE.getDefult().getFindDao().delete(list)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe();
                                     }
                                     // Every fetched user is inserted, including those already
-                                    // stored, such as B in the example above.
-                                    DataBaseUtils.INSTANCE.getDefult().getFindDao().insertAll(beans)
+                                    // stored, such as B, but only after the delete has finished.
+                                    if (goneBeans.isEmpty()) {
+                                        insertBeans(beans);
+                                        return;
+                                    }
+                                    DataBaseUtils.INSTANCE.getDefult().getFindDao().deletes(goneBeans)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe();
-                                });
+                                            .subscribe(() -> insertBeans(beans), e -> {
+                                                e.printStackTrace();
+                                                nextWrite();
+                                            });
+                                }, e -> insertBeans(beans)));
                     }
 
                 });
     }
+
+    /**
+     * Runs the write now, or after those already waiting. Every write has to end in nextWrite.
+     */
+    private void queueWrite(Runnable write) {
+        pendingWrites.add(write);
+        if (!writing) {
+            nextWrite();
+        }
+    }
+
+    private void nextWrite() {
+        Runnable write = pendingWrites.poll();
+        writing = write != null;
+        if (writing) {
+            write.run();
+        }
+    }
+
+    /**
+     * The last step of a write. The next write starts whether or not the insert succeeds.
+     */
+    private void insertBeans(List<FindBean> beans) {
+        DataBaseUtils.INSTANCE.getDefult().getFindDao().insertAll(beans)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::nextWrite)
+                .subscribe();
+    }
 }
